Opening the location picker is a background job, but once it has been requested nothing can call it off. If a user starts it for one component and then for another before the first dialog appears, both wizards open, one over the other. Cancelling the job while it prepares does not reliably keep the dialog away either. We want a picker to appear only if it is still wanted: not after cancellation, and not once a newer request has come in from the same UI context. A dropped request simply never reaches its callback. Existing callers must keep compiling, and pickers already open stay open.

The first pickLocation overload puts a RepositoryOperation on the context's user operation runner, and that operation calls the second overload with the runner's monitor. The second resolves the workspaces, wraps the component and then hands a Runnable to context.asyncExec, which builds the ComponentConfigurationPickerWizard and opens it. Between the user's gesture and the dialog there is therefore a stretch of repository work of unknown length, and the user interface stays usable throughout it.

Two things can happen in that stretch that make the dialog unwelcome. The user can cancel the operation, or can give up waiting and ask for a picker on a different component. The present lines account for neither. The monitor is converted into a SubMonitor and children of it are handed to the lookups, but after ComponentWrapper.createFrom returns, the code goes on to asyncExec without asking whether the monitor was cancelled. Cancelling helps only if a lookup happens to notice it and throws.

The second case has no handling at all, because a call knows nothing of any other call. Take a user who starts a compare on component A and, a moment later, on component B from the same context. Today two operations are enqueued, each queues its own Runnable, and each Runnable ends in dialog.open(). Since setBlockOnOpen(false) makes open() return at once, the first dialog does not hold back the second, and the user ends up with two wizards, one of them for a component they have already moved on from. With the new lines, the call for B replaces A's request as the newest for that context, so A's work stops at its next check and only B's wizard opens.

The cancellation example is just as short. Suppose the user cancels while the component is being wrapped and the wrapping still finishes normally. The present lines queue the Runnable and the dialog appears anyway. Under the new lines progress.isCanceled() is true right after createFrom, so openPicker returns and nothing is queued.

To tell requests apart I give each call a plain Object as a token and remember the latest token per UIContext. Identity comparison is all that is needed: a request is the newest exactly when the map still holds its own token. I prefer this to a counter or a single static field, because one global value would let a request in one window throw away a request in another, and those have nothing to do with each other.

When the token is taken matters more than how it is stored. The first overload has to take it on the calling thread, before enqueue, so that the order of tokens is the order of the user's gestures. If the operation kept calling the public monitor-taking overload, that overload would take a fresh token when the operation starts, and an old request that starts late would look like the newest one. That is why the shared work moves into a private openPicker that receives the token, and both public methods become thin entries into it. Their signatures do not change, so CompareWithAction, which calls the variant without a monitor and passes its own context and titles, keeps compiling as it is.

I place the checks where they save something. One comes right after the monitor is converted, so a request that was already replaced while waiting in the runner does no lookups at all. One follows setWorkRemaining(50), which spares the component wrapping if the request went stale during the workspace step. One comes after the wrapping, before anything goes to the UI thread. The last sits at the top of the Runnable, because the user can still make a new request between the queuing and the moment the Runnable gets its turn.

That last check looks only at the token and not at the monitor. By then the operation has normally ended, so there is nothing left for the user to cancel, and I do not want to read a monitor whose owner may have moved on. In openPicker itself I ask the SubMonitor rather than the raw parameter, since SubMonitor.convert also accepts a null monitor and the result can always be asked.

For a request that is no longer wanted I return quietly rather than throw OperationCanceledException. Throwing is a common platform convention, but the monitor-taking overload is public and would then hand its callers an unchecked exception that these lines never raise themselves today. Callers already learn the outcome only through the callback, so a callback that never fires is a state they probably handle, as when a user closes the wizard. It is still a visible difference, and the header comment has to say so.

The map is a WeakHashMap keyed by the context, so remembering a request does not keep a closed part's context alive; the value is a bare Object that refers to nothing. Both accessors are synchronized because tokens are taken on the caller's thread and read on the operation's thread and the UI thread, and neither holds the lock during a lookup. The scheme assumes that a part hands out the same UIContext each time, which is probably so but still has to be checked. If it does not, the tokens never compete and both dialogs open as they do now.

Some edges are deliberate. A wizard that is already open is left alone when a new request arrives, because the user may have made choices in it. If the newer request is itself cancelled or fails in its lookup, the older one does not come back, since the user has already turned away from it. A lookup that throws for a replaced request still propagates its exception. Requests from different contexts never affect each other.

Tests should pin the order and the points of checking. With a context whose runner and asyncExec collect work instead of running it, two calls followed by draining both queues should open one wizard, for the second component. The same should hold when the second call arrives after the first Runnable is queued but before it runs. A monitor cancelled up front should leave the asyncExec queue empty, two calls on two contexts should open two wizards, and a single undisturbed call should still open its wizard with the given title, description and flow target flag.

@@ -1,11 +1,14 @@
 /*
  * Opens a component configuration picker wizard for one component. Repository lookups run in a
  * background operation, and the wizard is then built and opened on the UI thread. The first
- * overload enqueues the second on the context's user operation runner. The second overload turns a
- * workspace namespace into a source workspace plus that workspace's current collaboration, wraps
- * the component, and schedules the dialog with asyncExec. The dialog does not block, so both
- * methods return before the user finishes. The outcome reaches the caller only through the
- * callback, which is handed to the wizard.
+ * overload enqueues this work on the context's user operation runner, the second does it on the
+ * calling thread. The work turns a workspace namespace into a source workspace plus that
+ * workspace's current collaboration, wraps the component, and schedules the dialog with asyncExec.
+ * The dialog does not block, so both methods return before the user finishes. The outcome reaches
+ * the caller only through the callback, which is handed to the wizard.
+ *
+ * A request is dropped if it is cancelled, or if a newer one is made for the same context, before
+ * its dialog opens. The callback of a dropped request is never called.
  */
 package com.ibm.team.internal.filesystem.ui.picker;
 
@@ -33,17 +36,26 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.wizard.WizardDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LocationPicker {
+
+    // The newest request made for each context. The keys are weak so that a closed part's context
+    // is not kept alive. Guarded by the class lock.
+    private static final Map<UIContext, Object> newestRequests = new WeakHashMap<UIContext, Object>();
 
     public static void pickLocation(final UIContext context, final String windowTitle, final String description, final ItemNamespace optionalDefaultWorkspace,
                                     final ItemLocator<IComponent> componentId, final boolean allowFlowTargets,
                                     final IPartResult<ComponentConfigurationPickerResult> callback) {
-        // Enqueuing moves the repository calls in the second overload off the calling thread.
+        // The request is registered here and not in the operation, so that requests rank in the
+        // order in which they were made, however long they wait in the runner.
+        final Object request = registerRequest(context);
+        // Enqueuing moves the repository calls in openPicker off the calling thread.
         context.getUserOperationRunner().enqueue(Messages.LocationPicker_opening_picker_progress, new RepositoryOperation() {
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-                // The allowFlowTargets value is passed on as the showFlowTargets flag of the
-                // monitor-taking overload.
-                pickLocation(context, windowTitle, description, optionalDefaultWorkspace, componentId, allowFlowTargets, callback, monitor);
+                // The allowFlowTargets value is passed on as the showFlowTargets flag.
+                openPicker(context, request, windowTitle, description, optionalDefaultWorkspace, componentId, allowFlowTargets, callback, monitor);
             }
         });
     }
@@ -51,9 +63,20 @@
     public static void pickLocation(final UIContext context, final String windowTitle, final String description, final ItemNamespace optionalDefaultWorkspace,
                                     final ItemLocator<IComponent> componentId, final boolean showFlowTargets,
                                     final IPartResult<ComponentConfigurationPickerResult> callback, IProgressMonitor monitor) throws TeamRepositoryException {
+        openPicker(context, registerRequest(context), windowTitle, description, optionalDefaultWorkspace, componentId, showFlowTargets, callback, monitor);
+    }
+
+    // Does the lookups for one registered request and schedules its dialog. Returns early, without
+    // a dialog, as soon as the request is found to be no longer wanted.
+    private static void openPicker(final UIContext context, final Object request, final String windowTitle, final String description,
+                                   final ItemNamespace optionalDefaultWorkspace, final ItemLocator<IComponent> componentId, final boolean showFlowTargets,
+                                   final IPartResult<ComponentConfigurationPickerResult> callback, IProgressMonitor monitor) throws TeamRepositoryException {
         // The monitor is split into 100 units: 20 for the collaboration lookup, and then whatever
         // is left for wrapping the component.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
+        if (!isStillWanted(context, request, progress)) {
+            return;
+        }
         IWorkspaceHandle sourceWorkspace = null;
         IWorkspaceHandle additionalWorkspace = null;
         // Only a WorkspaceNamespace yields workspaces. A null default or any other namespace kind
@@ -76,8 +99,14 @@
         // newChild(50) consumes all of it. If the lookup ran, those 50 units cover the last 80 of
         // 100. If it was skipped, they cover all 100.
         progress.setWorkRemaining(50);
+        if (!isStillWanted(context, request, progress)) {
+            return;
+        }
 
         final ComponentWrapper component = ComponentWrapper.createFrom(componentId, progress.newChild(50));
+        if (!isStillWanted(context, request, progress)) {
+            return;
+        }
         // Final copies are needed because the anonymous Runnable below can only capture final
         // locals.
         final IWorkspaceHandle finalSourceWorkspace = sourceWorkspace;
@@ -87,6 +116,12 @@
         context.asyncExec(new Runnable() {
             @SuppressWarnings("restriction")
             public void run() {
+                // A newer request may have come in while this Runnable was queued. The monitor is
+                // not asked again, because the operation it belongs to may be over by now.
+                if (!isNewestRequest(context, request)) {
+                    return;
+                }
+
                 ComponentConfigurationPickerWizard wizard = new ComponentConfigurationPickerWizard(new ConfigurationPickerInput(ConfigurationPickerMode.NON_SPECIFIC, false), component,
                     finalSourceWorkspace, finalAdditionalWorkspace, showFlowTargets, false, callback);
 
@@ -102,4 +137,20 @@
         });
     }
 
+    // Makes a new request the newest one for the context, which drops any earlier request whose
+    // dialog is not open yet. The returned token is compared by identity only.
+    private static synchronized Object registerRequest(UIContext context) {
+        Object request = new Object();
+        newestRequests.put(context, request);
+        return request;
+    }
+
+    private static synchronized boolean isNewestRequest(UIContext context, Object request) {
+        return newestRequests.get(context) == request;
+    }
+
+    private static boolean isStillWanted(UIContext context, Object request, IProgressMonitor monitor) {
+        return !monitor.isCanceled() && isNewestRequest(context, request);
+    }
+
 }
